When the ARM terms screen styles its eight field labels, the same list of labels is written out twice: once with the template style and once with the red loan-mode style. Adding, removing or renaming a label means changing both lists, and they can drift apart unnoticed. The styling should stay exactly as it is, but the label list should be written once.

Near the end of the armDetail != null block in onCreateView, the eight label TextViews (labelFirstAdjCap through labelIndexName) are looked up. Then an if/else on loanProductTemplateId != -1 calls setTextAppearance(getActivity(), ...) on each of them. The two branches are identical line for line. The only difference is the style resource: R.style.MCTextView in template mode and R.style.MCTextViewRed in loan mode. So sixteen calls encode one decision, and the label list exists twice. If a ninth label were added to the layout and styled in only one branch, nothing would catch it. It would simply look wrong in the other mode.

The decision itself is a single value, so I pick the style once with a conditional expression on loanProductTemplateId. Then one small private helper applies a given style to any number of labels. A varargs parameter of TextView keeps the call site as one readable list in the original order. I considered other approaches the code suggests. One is keeping the if/else and having each branch call the helper with its style. That still repeats the label list, which is the part that drifts. Another is a field array of labels, but it would have to be built after the findViewById calls anyway. It would also outlive its single use. A local ternary plus the helper removes the duplication without new state.

Behaviour must not change. The labels get the same style resource, through the same deprecated two-argument setTextAppearance that the file already uses, with the same getActivity() context. They are styled in the same order as today. The comment above the block says template mode uses MCTextView and loan mode uses MCTextViewRed, and that stays true, so I keep it. The helper sits just before getPrimeIndex, among the other private helpers, with a short comment of its own. Nothing outside this fragment is affected. Callers only construct it, pass arguments or check its type, and the saved-state keys are untouched. Null handling is also unchanged: a missing label view would throw just as it would today, since each element is dereferenced the same way.

Two examples show the result. First, opened from the template settings screen with LoanProductTemplateId 7: today the first branch runs and all eight labels get MCTextView. With the new lines, labelStyle becomes R.style.MCTextView and the helper applies it to the same eight labels. Second, opened from the product or assumption container without a template id, so loanProductTemplateId stays -1: today the else branch gives all eight MCTextViewRed. With the new lines the ternary picks R.style.MCTextViewRed and the loop applies it to each label in turn.

A test should pin down both modes. It would inflate the fragment once with a template id and once with -1 and a loan that has ARM details. Then it checks that every one of the eight labels carries the expected text appearance, and that none is left at the layout default.

@@ -377,25 +377,9 @@
             labelIndexName =  (TextView) view.findViewById( R.id.label_index_name );
 
             // Template mode styles the labels with MCTextView; loan mode uses MCTextViewRed.
-            if (loanProductTemplateId != -1) {
-                labelFirstAdjCap.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelFirstAdjMonth.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelPeriodicCap.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelAdjMonths.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelMaxRate.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelMargins.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelIndex.setTextAppearance(getActivity(), R.style.MCTextView);
-                labelIndexName.setTextAppearance(getActivity(), R.style.MCTextView);
-            } else {
-                labelFirstAdjCap.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelFirstAdjMonth.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelPeriodicCap.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelAdjMonths.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelMaxRate.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelMargins.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelIndex.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-                labelIndexName.setTextAppearance(getActivity(), R.style.MCTextViewRed);
-            }
+            int labelStyle = loanProductTemplateId != -1 ? R.style.MCTextView : R.style.MCTextViewRed;
+            setLabelAppearance( labelStyle, labelFirstAdjCap, labelFirstAdjMonth, labelPeriodicCap, labelAdjMonths,
+                    labelMaxRate, labelMargins, labelIndex, labelIndexName );
 
             // Changing the selection only updates the explanation and the custom area's
             // visibility; saveData writes the scenario from the checked button.
@@ -430,6 +414,15 @@
     }
 
     /**
+     * Applies one text appearance to every given label, in the order passed.
+     */
+    private void setLabelAppearance( int styleId, TextView... labels ) {
+        for ( TextView label : labels ) {
+            label.setTextAppearance( getActivity(), styleId );
+        }
+    }
+
+    /**
      * Linear search for the first entry whose description is exactly "Prime", case-sensitive. It
      * returns that entry's stored fraction, and 0.0 when the list is null, empty or has no such
      * entry.
